Primary locations only ever appear as markers on image maps. On geo maps, a caller can set primary locations and ask whether a location is primary, but those locations are never added to the map unless the current filter already returns them. I want an opt-in setting that shows primary locations on every map type. Image maps keep showing them, and nothing changes for callers who leave the setting off.

After aggregating the filter and search results, the task adds the primary locations to the displayable markers, but only when `_type == MapType.IMAGE`. The loader it calls, `loadLocations`, already builds two queries. One selects `coordinates` for image maps, and the other selects `latitude, longitude` for other maps and requires both to be non-null. That second query can never run, because the only call sits behind the image check. `addDisplayableLocation` also already keys geo markers by `LatLng`. The data source can therefore place primary locations on a geo map. It just never does.

I am making this opt-in rather than dropping the image check outright. Callers probably rely on geo maps showing only what the filter or search returns. The map manager creates this data source, passes `setPrimaryLocations` straight through, and asks `isPrimaryLocation`, so those callers already hold primary oids on geo maps. Showing those oids unconditionally would change what such callers display today. So I am adding a boolean field, off by default, with a public setter that returns `this` in the same chaining style as `applyFilter`. I am also adding a small `shouldShowPrimaryLocations()` that returns true for image maps or when the option is on. The inner task calls that helper instead of comparing the type itself, so the rule lives in one place. The comment above the check has to say the same thing as the new condition.

Here is an example. On a geo map, take primary oids ["a"], where "a" has latitude 1.0 and longitude 2.0, and the current filter does not return "a". Today no marker for "a" appears, and `loadLocations` is never called. With the option on, `loadLocations` queries with `location_oid in ('a')` plus the lat/lng condition. It adds a marker keyed by `LatLng(1.0, 2.0)` and publishes it through `onProgressUpdate`. With the option off, the result matches today. On an image map the option makes no difference, because the condition is already true.

For edge cases: when the primary oids are null or empty, `loadLocations` returns an empty list without querying, so enabling the option costs nothing then. A primary location that the filter already returns merges into the existing marker at its key. Image maps already get that merge today, so I am leaving it as it is. The flag is read on the worker thread inside `doInBackground`. Calling `execute` after setting the flag makes the write visible there. The setting therefore applies from the next `load` or `reload`, not to a task already running, and the javadoc says so. Like the primary oids, the flag is not written to the parcel, and I am keeping the parcel format unchanged. An unparcelled data source therefore starts with the option off.

A test should cover three cases on geo maps and one on image maps. With the default, a geo map with primary oids reports only the filter results. With the option on, the same geo map also delivers the primary location through `onReceiveResults`. With the option on, a primary location that shares a position with a filter result yields one marker, not two. On an image map, the option does not change the delivered results either way.

@@ -66,6 +66,29 @@
 		_primaryLocationOids = oids;
 	}
 
+	/**
+	 * Whether primary locations are shown on maps other than image maps. Like the primary oids,
+	 * it is not parcelled.
+	 */
+	boolean _showPrimaryLocationsOnAllMaps = false;
+
+	/**
+	 * Sets whether the primary locations are added to the displayed markers on every map type.
+	 * Image maps always show them; other maps only show them when this is enabled.
+	 * Takes effect on the next load or reload.
+	 *
+	 * @param show true to show the primary locations on every map type.
+	 * @return self
+	 */
+	public MapMarkerDataSource setShowPrimaryLocationsOnAllMaps(boolean show) {
+		_showPrimaryLocationsOnAllMaps = show;
+		return this;
+	}
+
+	boolean shouldShowPrimaryLocations() {
+		return _type == MapType.IMAGE || _showPrimaryLocationsOnAllMaps;
+	}
+
 	public boolean isPrimaryLocation(BaseLocation location) {
 		// With no primary oids set, no location is primary.
 		if (_primaryLocationOids == null) return false;
@@ -325,8 +348,8 @@
 				}
 			}
 
-			//for image maps, add the primary locations as well.
-			if (_type == MapType.IMAGE){
+			//for image maps (and any map when enabled), add the primary locations as well.
+			if (shouldShowPrimaryLocations()){
 				Collection<? extends VMapLocation> primaryLocations = loadLocations(_primaryLocationOids);
 				if (primaryLocations != null){
 					for (VMapLocation location : primaryLocations){
